The interstitial can only be closed properly by its own content clicking a dismiss link. The host app has no way to close it with the same effects, the action-complete report and the dismiss listener, for example from the back key or after a set time. The content can also trigger the dismiss link more than once, and each time it reports completion again and calls the listener again. Hosts should be able to close the interstitial themselves and optionally have it close after a delay measured from each load. Each loaded piece of content should be reported as dismissed at most once.

Today the only dismissal path in this view sits inside InterstitialWebViewClient.shouldOverrideUrlLoading. When the URL starts with "webview:dismissView" or "w3imaap:dismissView", the client calls SDKResultManager.actionComplete(SDKResult.TYPE_INTERSTITIAL) if processSDKEvents is set. It then calls listener.onDismiss(view) if a listener exists. Nothing else in the class can produce those two effects, and no public method exposes them.

That leaves the host with a gap. The activity that shows interstitials builds one with a background colour, turns SDK event processing on when it has a body, registers a dismiss listener and later calls destroy(). If that activity closes the interstitial any other way, probably on back press or when it is finished from outside, the completion report never reaches SDKResultManager. The dismiss listener's side effects are also skipped, or the host has to repeat them by hand. The comment on setProcessSDKEvents says the SDK handles action complete "automatically", but that only holds when the content itself cooperates.

The second weakness is that nothing stops the dismiss branch from running twice. Take processSDKEvents set to true and content that sends "webview:dismissView" twice, say from a double tap, before the host tears the view down. The current code calls actionComplete twice and onDismiss twice. A listener that finishes an activity or calls destroy() would then run its teardown twice. The completion count on the SDK side would also be inflated.

I want one private routine that owns dismissal: notifyDismissed(WebView view). It checks a new dismissed flag and returns at once if the flag is already set. Otherwise it sets the flag, cancels any pending auto-dismiss, reports actionComplete when processSDKEvents is true and calls the dismiss listener when one exists. The dismiss link branch in the web view client shrinks to a single call to this routine. A new public dismiss() calls it with the interstitial itself as the view, which is the same object the web view client receives. So a listener sees the same argument whichever path fired. The comment about SDK events being reported only with setProcessSDKEvents(true) while listeners fire regardless moves onto the routine, because it is still exactly what happens.

The flag must reset when new content arrives. Otherwise an interstitial that is reloaded, which NonRewardManager probably does with its long-lived instance, could never be dismissed again. All four load overrides already share a tail: each calls super and then makeTransparent(), since loading can reset the background. I am replacing those four tails with one private onContentLoaded(). It reapplies the background as before, clears dismissed and restarts the auto-dismiss countdown. Because the background handling lives in one place, the comment explaining why it runs after every load moves to that method's doc. setInterstitialBackgroundColor's note that the colour takes effect at the next load, when makeTransparent runs again, stays true, because onContentLoaded still calls makeTransparent.

For the timed close I considered a Timer or a separate Handler. But a WebView is a View, and View.postDelayed and removeCallbacks already run a Runnable on the UI thread that owns the view. The listener then runs on the same thread a clicked dismiss link would use, and no extra import or thread is needed. The Runnable is a final field, autoDismissTask, that simply calls dismiss(). Keeping it in a field matters because removeCallbacks needs the same instance to cancel it.

The delay is set through setAutoDismissDelay(long) and kept in autoDismissDelay. Zero, the default, or any negative value means no timer, which keeps today's behaviour for every existing caller. I chose to apply the delay from the next load on, counted from that load. That matches how the background colour setter behaves, and it keeps the timer tied to a specific piece of content, not to whenever the setter happened to run. Callers set it before loading, which is the usual order. Each load first removes any pending task and then posts a fresh one, so reloading restarts the countdown and never leaves two timers queued.

destroy() also has to cancel the pending task. It already nulls the dismiss listener, but a timer still queued would call dismiss() later. With processSDKEvents on, that would report actionComplete for a view the host has already released. So destroy() calls removeCallbacks(autoDismissTask) right after clearing the listener. The comment that only the dismiss listener is cleared and onProceedListener keeps its reference is still accurate, so I leave it as it is. I am deliberately not changing the proceed path. Leaving the app through a link is a different event, and mixing it into dismissal would change what userLeavesApp callers see.

An example with the new code: an interstitial has processSDKEvents true, autoDismissDelay 5000 and a dismiss listener, and loadUrl is called. onContentLoaded clears dismissed and posts the task for 5000 ms. If the user clicks the dismiss link after 2000 ms, notifyDismissed sets the flag, removes the posted task, reports actionComplete once and calls onDismiss once. The timer never fires. If the user does nothing, the task runs at 5000 ms with the same single report and callback. Under the current code the same setup has no timer at all, and a second dismiss link fires everything a second time.

A second example: the host calls dismiss() from its back handler while processSDKEvents is false. Today there is no such method, and the host can only call destroy(), which reports nothing and does not call the listener. With the change, the listener is called with the interstitial, and actionComplete is not reported because processSDKEvents is false. That is the same rule the link path follows. Calling dismiss() again is a no-op until the next load.

A few edge cases. dismiss() before any load still fires once, because dismissed starts false. That seems right for a host that gives up waiting on content. dismiss() from a background thread would call the listener on that thread. The timer always runs on the UI thread, so thread safety for the public method is the caller's concern, as it is for every other WebView method. If the view is not yet attached when a load happens, postDelayed on older platforms queues the task until attachment. The countdown may then start a little late, which is acceptable for a display timeout.

The visible changes for callers: repeated dismiss links no longer report or notify more than once per load, and there is a new public dismiss() method plus an opt-in delay setter. Existing uses compile unchanged. Both construction paths and all the load, destroy and listener calls keep their signatures, and without a delay set no timer is ever posted.

Tests should pin down several things. Two dismiss URLs in a row give one actionComplete and one onDismiss. A reload re-enables dismissal. dismiss() honours processSDKEvents exactly like the link. A posted auto-dismiss is cancelled by a manual dismiss, by a reload that restarts it and by destroy(). A delay of zero or below posts nothing. The background must still be reapplied after each of the four load methods, with colour 0 giving the transparent drawable and a non-zero colour being set directly.

@@ -34,6 +34,27 @@
 	private boolean processSDKEvents = false;
 	
 	/**
+	 * Set once the interstitial has been dismissed, so the dismiss events fire only once
+	 * for each piece of loaded content. Cleared again by every load.
+	 */
+	private boolean dismissed = false;
+	
+	/**
+	 * Delay in milliseconds, counted from each load, before the interstitial dismisses itself.
+	 * Zero or less means it stays until dismissed by its content or by the host.
+	 */
+	private long autoDismissDelay = 0;
+	
+	private final Runnable autoDismissTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
+	
+	/**
 	 * Zero means no colour was chosen, giving a fully transparent background.
 	 */
 	private int backgroundColor = 0;
@@ -84,6 +105,46 @@
 		else 
 		{
 			setBackgroundColor(backgroundColor);
+		}
+	}
+	
+	/**
+	 * Reports the dismissal and notifies the dismiss listener, at most once per load.
+	 * SDK events are reported only when setProcessSDKEvents(true) was called;
+	 * the listener fires regardless.
+	 */
+	private void notifyDismissed(WebView view)
+	{
+		if (dismissed)
+		{
+			return;
+		}
+		dismissed = true;
+		removeCallbacks(autoDismissTask);
+		
+		if (processSDKEvents)
+		{
+			SDKResultManager.actionComplete(SDKResult.TYPE_INTERSTITIAL);
+		}
+		if (listener != null)
+		{
+			listener.onDismiss(view);
+		}
+	}
+	
+	/**
+	 * Called after every load: reapplies the background, since loading content can reset the
+	 * WebView background, allows the new content to be dismissed and restarts the auto-dismiss countdown.
+	 */
+	private void onContentLoaded()
+	{
+		makeTransparent();
+		
+		dismissed = false;
+		removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0)
+		{
+			postDelayed(autoDismissTask, autoDismissDelay);
 		}
 	}
 	
@@ -98,14 +159,8 @@
 			// Dismiss command sent by the interstitial content
 			if (url.startsWith("webview:dismissView") || url.startsWith("w3imaap:dismissView"))
 			{
-				// SDK events are reported only when setProcessSDKEvents(true) was called;
-				// listeners fire regardless.
-				if (processSDKEvents)
-				{
-					SDKResultManager.actionComplete(SDKResult.TYPE_INTERSTITIAL);				
-				}
-				if(listener != null)
-					listener.onDismiss(view);				
+				// Handled like a dismiss requested by the host, so the events fire only once per load.
+				notifyDismissed(view);
 			}
 			else if (url.startsWith("webview:sendFeedback"))
 			{
@@ -143,6 +198,9 @@
 		// Only the dismiss listener is cleared; onProceedListener keeps its reference.
 		listener = null;
 		
+		// A pending auto-dismiss must not fire for a released view.
+		removeCallbacks(autoDismissTask);
+		
 		try
 		{
 			destroyDrawingCache();
@@ -163,8 +221,7 @@
 	{
 		super.loadData(data, mimeType, encoding);
 		
-		// Reapplied after every load, since loading content can reset the WebView background.
-		makeTransparent();
+		onContentLoaded();
 	}
 	
 	@Override
@@ -172,7 +229,7 @@
 	{
 		super.loadDataWithBaseURL(url, data, mimeType, encoding, history);
 		
-		makeTransparent();
+		onContentLoaded();
 	}
 	
 	@Override
@@ -180,7 +237,7 @@
 	{
 		super.loadUrl(url);
 		
-		makeTransparent();
+		onContentLoaded();
 	}
 	
 	@Override
@@ -188,7 +245,7 @@
 	{
 		super.loadUrl(url, headers);
 		
-		makeTransparent();
+		onContentLoaded();
 	}
 	
 	public void setInterstitialBackgroundColor(int color) 
@@ -223,4 +280,24 @@
 	{
 		processSDKEvents = notifyClient;
 	}
+	
+	/**
+	 * Dismisses the interstitial from the host application, firing the same events as a
+	 * dismiss link in the content: the action complete report when SDK events are processed,
+	 * and the dismiss listener. Does nothing if the current content was already dismissed.
+	 */
+	public void dismiss()
+	{
+		notifyDismissed(this);
+	}
+	
+	/**
+	 * Sets a delay after which the interstitial dismisses itself, counted from each load.
+	 * Applies from the next load on.
+	 * @param delayMillis Delay in milliseconds. Zero or less disables automatic dismissal.
+	 */
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		autoDismissDelay = delayMillis;
+	}
 }
